The six-field pay password screen only moves forward. Typing a digit jumps to the next field, but pressing delete in an empty field does nothing. A user who mistypes has to tap the earlier field by hand to correct it, which is awkward on a small PIN-style input. The same problem appears when the cursor has already advanced to an empty field.

Pressing delete in an empty field should step back to the field before it and clear that field, as other PIN entry screens behave. Delete in the first field, or in a field that still holds a digit, should behave as it does now.

The screen builds a six-digit pay password from six separate `EditText` fields. Forward movement comes from two shared listeners. `onFocusChange` records the focused position in `index`, clears that field, and disables submit. `afterTextChanged` reads `index` and, when the text is not empty, makes the next field focusable and requests focus on it. For position 6 it checks all six fields and, if they are all filled, enables submit and moves focus to the `ll_et_group` container. Nothing handles going the other way.

In practice each field holds one digit and the cursor sits in an empty field waiting for the next one. When the user presses delete there, the `EditText` has nothing to remove. No listener reacts, because `afterTextChanged` only fires when text actually changes. The key press is simply lost. The only way to fix the previous digit is to tap that field, and its focus handler then clears it. That is the gap I want to close.

The natural hook is a key listener. The class already implements `View.OnClickListener`, `View.OnFocusChangeListener` and `TextWatcher`, and registers itself on each of the six fields. So I add `View.OnKeyListener` to the same list and call `setOnKeyListener(this)` on all six fields next to the existing `addTextChangedListener` calls. Using one listener instance keeps it in line with how the rest of this class is wired. It also needs `android.view.KeyEvent`, which is a new import.

Inside `onKey` I react only to `KeyEvent.KEYCODE_DEL` with action `ACTION_DOWN`. Otherwise the up event would trigger a second step back. I only act when the field that received the key is empty. If it still holds a digit, I return false so the `EditText` deletes its own character in the usual way. To find the previous field I switch on `v.getId()`, the same way `onFocusChange` does, rather than reading `index`. The view the key arrived on is the reliable source. `index` is only updated on focus gain, and tying the key logic to it would add a second coupling to that shared field. `et_1` has no predecessor, so the switch leaves the target null and I return false, leaving the key unconsumed.

For the step back itself I reuse the pattern already in `afterTextChanged`: `setFocusable(true)`, `setFocusableInTouchMode(true)`, then `requestFocus()`. Moving focus this way fires `onFocusChange` for the previous field. That handler sets `index` to its position, clears its text and sets submit back to unclickable at alpha 127. So I get the delete-the-last-digit effect and the submit state reset without writing any of it again. Clearing the field also fires `afterTextChanged`, but `index` has already been updated before the `setText("")` call and the text is empty. Every case in that switch requires non-empty text, so nothing moves forward again. I return true so the key is consumed.

Here is an example. Fields 1 and 2 hold "1" and "2", and focus is on empty `et_3` with `index` 3. Today, pressing delete changes nothing: the fields still read "1", "2", "" and focus stays on `et_3`. With the key listener, `et_2` gains focus, `index` becomes 2 and `et_2` is cleared. The fields read "1", "", "" and the next digit typed goes into position 2, after which `afterTextChanged` advances to `et_3` as before.

A second example: `et_3` holds "7" and has focus. The key listener sees non-empty text and returns false, so the field removes the "7" itself. `afterTextChanged` runs with `index` 3 and empty text and does nothing, so focus stays on `et_3`. Only a second delete, now on an empty field, steps back to `et_2`. Delete on an empty `et_1` is left unconsumed exactly as today.

There are a few edge cases. After all six are filled, focus moves to `ll_et_group` and the keyboard is hidden. The container has no key listener of mine, and reopening input means tapping a field, so that flow is unchanged. Some soft keyboards probably deliver delete through the input connection rather than as a key event when the field is empty, so on those the new behaviour may not appear. That degrades to today's behaviour rather than breaking anything. Hardware keys and most common keyboards do send `KEYCODE_DEL` for an empty field.

The header comment at the top describes the focus and text listeners, so it needs a clause about delete stepping back. Otherwise it would under-describe how the fields behave. The comment on `index` still holds, because the new listener does not depend on it. No request, message code, stored flag or public name changes. The activity is still started with a plain `Intent` and needs nothing new from its caller.

A test should check several things. Delete on an empty `et_3` focuses `et_2`, clears it and sets `index` to 2. Delete on a non-empty field is not consumed and leaves focus in place. Delete on an empty `et_1` is not consumed. Only the down action triggers movement, so one key press steps back exactly one field. After a step back, submit is unclickable with alpha 127.

@@ -2,7 +2,8 @@
  * Collects a six-part pay password in six input fields and sends it to the server to set or reset
  * the user's pay password, using two requests in a row. The focus and text listeners share the
  * `index` field. Focusing a field clears it and records its position, typing into it moves focus
- * to the next field, and a filled sixth field enables submit. `submit` fetches `tokenKey` and
+ * to the next field, pressing delete in an empty field moves focus back to the previous one, and
+ * a filled sixth field enables submit. `submit` fetches `tokenKey` and
  * `userKey`, then `modifyPassword` AES-encodes the joined password with `tokenKey` and posts it
  * along with `userKey`. Network callbacks post messages to `SetPayPasswordHandle`, which updates
  * the UI, saves the user's flag and closes the screen 1500 ms after a success.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, View.OnKeyListener {
     /**
      * Message codes used only by this screen; `handleMsg` also handles the relogin code and the
      * local code 5000, which closes the screen.
@@ -148,6 +150,14 @@
         mEt5.addTextChangedListener(this);
         mEt6.addTextChangedListener(this);
 
+        // Delete pressed in an empty field steps back to the field before it.
+        mEt1.setOnKeyListener(this);
+        mEt2.setOnKeyListener(this);
+        mEt3.setOnKeyListener(this);
+        mEt4.setOnKeyListener(this);
+        mEt5.setOnKeyListener(this);
+        mEt6.setOnKeyListener(this);
+
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
@@ -230,6 +240,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the down action counts, so one key press steps back exactly one field.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A field that still holds a digit deletes it itself; only an empty field moves back.
+        if (!(v instanceof EditText) || !TextUtils.isEmpty(((EditText) v).getText())) {
+            return false;
+        }
+        EditText previous = null;
+        switch (v.getId()) {
+            case R.id.et_2:
+                previous = mEt1;
+                break;
+            case R.id.et_3:
+                previous = mEt2;
+                break;
+            case R.id.et_4:
+                previous = mEt3;
+                break;
+            case R.id.et_5:
+                previous = mEt4;
+                break;
+            case R.id.et_6:
+                previous = mEt5;
+                break;
+        }
+        if (previous == null) {
+            return false;
+        }
+        // Focusing the previous field runs its focus handler, which records its position, clears
+        // it and disables submit, so the delete removes the last digit entered.
+        previous.setFocusable(true);
+        previous.setFocusableInTouchMode(true);
+        previous.requestFocus();
+        return true;
     }
 
     @Override
